Each tab's title is kept apart from its page. The pages are built in order in onCreateView. The titles are decided separately in getPageTitle by checking whether the position is 0, and every other position falls through to the history title. Reordering the pages or adding a third one means editing both spots and keeping them in step by hand. A new page would quietly be labelled history. Each page's fragment and its title should be declared together, in one place, so that the order of the tabs and their labels cannot drift apart. The two tabs must look and behave exactly as they do now.

Today onCreateView fills a private fragments list with two MovesFragment1 instances. The first is created with false and the second with true. The inner MovesFragmentAdapter serves getCount and getItem from that list. getPageTitle does not look at the list at all. It returns the progress string when the position is 0 and the history string for anything else. Which page carries which label is therefore split across two methods, and the only thing tying them together is the order of two add calls and a literal 0.

That split is the awkwardness. The header comment and the inline comment in getPageTitle both have to explain the pairing, which shows it is not obvious from the code. If someone swaps the two add calls, the tabs keep their old labels but now sit over the wrong content. If someone appends a third page, it gets the history title without anyone deciding that. Nothing in the code points to the second place that needs attention.

My fix is to keep each page's fragment and its title resource id together as one entry. I plan a small private static holder class, Page, with a final Fragment and a final int annotated with StringRes. The private fragments field becomes a private pages list of those holders. A private helper, addPage, takes the fragment and the title id and appends one entry. onCreateView then reads as two calls, each naming its fragment and its title side by side. The adapter reads everything from the same list. getCount returns the size of pages, getItem returns the fragment of the entry at that position, and getPageTitle resolves that entry's title id with getString.

The code itself suggests another option: a second, parallel list of title ids next to fragments. I am not taking that route because it keeps the same weakness in a different form. Two lists that must have matching lengths and orders can drift apart just as the if-statement can. A single list of pairs makes a mismatch impossible to write. I also keep addPage taking a ready-made fragment rather than the boolean. That way the call sites still show exactly which newInstance argument is used, and the helper does not have to attach a meaning to that flag.

Take position 0. Under the current lines, getItem returns the fragment built with false, and getPageTitle returns getString of R.string.progress. Under the new lines, entry 0 holds the fragment built with false and R.string.progress, so both results are the same. For position 1, both versions give the fragment built with true and the history string. Now picture a third page appended later. Today it would be titled history through the fall-through. After the change, its title is whatever is passed next to it in addPage, and it cannot be added without one.

There is one edge case. With the present code, getPageTitle for an out-of-range position such as 2 quietly returns history. With the new code, pages.get(2) would throw. ViewPager and TabLayout only ask for titles of positions below getCount, and getCount is the size of the same list. That out-of-range path is not reachable in practice, and the new behavior makes any inconsistency loud instead of mislabelled.

The adapter keeps its public name and its constructor signature of FragmentManager and behavior flag. It still goes through getChildFragmentManager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and setupWithViewPager still takes the labels from getPageTitle. The home test only references MyMovesFragment.class, so it is unaffected. The fragments field is private and nothing outside this class can depend on it, so renaming it to pages is safe. The only new import is the StringRes annotation from androidx.annotation, the same package that already supplies NonNull and Nullable.

The header comment currently says the adapter reads the fragments field. I need to reword it to mention the pages list and the fact that each page carries its title. The inline comment in getPageTitle, about any position other than 0 being titled history, becomes false and goes away with the branch it describes. The comments on the child fragment manager and on the tab labels stay accurate.

A test should pin down that the adapter reports a count of 2. It should check that getPageTitle returns the progress string at position 0 and the history string at position 1. It should also check that getItem at each position returns the fragment created with false and with true, in that order. Those checks would catch any future reordering that moves a fragment without its title.

@@ -1,7 +1,8 @@
 /*
  * Shows two MovesFragment1 pages in a ViewPager with a linked TabLayout: the first is built with
- * false and titled progress, the second with true and titled history. The adapter reads the
- * fragments field, so that list is filled before setAdapter runs.
+ * false and titled progress, the second with true and titled history. Each page keeps its
+ * fragment and its title together, and the adapter reads the pages field, so that list is filled
+ * before setAdapter runs.
  */
 package com.go.flet.fragments;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,22 @@
 
 public class MyMovesFragment extends BaseFragment {
 
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Page> pages;
+
+    private static final class Page {
+        final Fragment fragment;
+        @StringRes
+        final int titleRes;
+
+        Page(Fragment fragment, @StringRes int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        pages.add(new Page(fragment, titleRes));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -33,9 +50,9 @@
         ViewPager viewPager = view.findViewById(R.id.vp_progress_history);
         TabLayout tabLayout = view.findViewById(R.id.tl_progress_history);
 
-        fragments = new ArrayList<>();
-        fragments.add(MovesFragment1.Companion.newInstance(false));
-        fragments.add(MovesFragment1.Companion.newInstance(true));
+        pages = new ArrayList<>();
+        addPage(MovesFragment1.Companion.newInstance(false), R.string.progress);
+        addPage(MovesFragment1.Companion.newInstance(true), R.string.history);
 
         // Uses the child fragment manager because the pages live inside this fragment; the
         // behavior flag lets only the visible page reach the resumed state.
@@ -54,21 +71,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled history; with two pages that is position 1.
-            if (position == 0) return getString(R.string.progress);
-            return getString(R.string.history);
+            return getString(pages.get(position).titleRes);
         }
     }
 }
